The share screen tests repeat the same steps by hand in almost every case. Finding the address field and appending addresses one by one, collecting the suggestion table's e-mails into a collection, clicking a list row and then idling the looper, and signing in as a recipient to count what they were sent are each spelled out again wherever they are needed. The copies have already drifted in small ways, such as one collecting into a list and another into a set. Each step should be written once so new cases stay short. No check may be dropped or weakened.

The five tests in this class drive the share screen end to end, and between them they perform four small operations over and over. The recipient field is looked up with findViewById, cast to AddressTextView and fed addresses through append. The first test also appends a comma between two addresses. The suggestion table is read through new RecipientListDBManager().getRecipientList(app), and each item's email is copied into a collection. A row of a ListView is clicked with performItemClick and followed by ShadowLooper.idleMainLooper() so the fragment transaction commits. A recipient's view is checked by calling ShareFixtures.signIn and then asserting on the size of querySharedWithMe().

Each copy is short, but together they make the tests longer than the behaviour they describe, and they have started to differ. The first test collects suggestions into a List<String> and the last into a HashSet<String>, although both only ask about membership or set equality. The album test looks up the shared album list twice and needs a comment to explain why the second lookup exists at all. None of this is wrong today, but every new case would add one more copy.

I want one private static helper per repeated step, kept next to open, openSharePhotos and shareAndWait, which already play that role for opening the screen and waiting for the share to end. The first is typeRecipients(activity, fieldId, addresses...). It finds the AddressTextView by id and appends the addresses in order, with a comma appended before every address except the first. For bob and carol, the first test today calls append three times: "bob@example.com", ",", "carol@example.com". The helper makes exactly the same three calls in the same order. With a single address such as "dave@example.com" it makes one call, as the album and whole-album tests do now. The field id is a parameter because the change-recipients test types into R.id.recipient_edittext rather than R.id.acer_share_edittext.

The second helper is suggestedEmails(app), which returns a Set<String> of the emails in the suggestion table. The first test only checks that bob and carol are both present, and contains on a set gives the same answer as contains on the list it builds now. The last test already builds a HashSet and compares it with assertEquals against new HashSet of the two expected addresses. Equality between a HashSet and another Set is defined on their elements, so that assertion stays as strict as it is. Duplicate rows in the table would have been collapsed there already. In the first test they never affected a contains check.

I leave the poll in the contacts test as it is. It counts rows with getRecipientList(app).size() >= 2. Replacing that with the size of the distinct set would change what the poll waits for if the table ever held the same address twice. That is a behavioural difference rather than a deduplication, so it stays out of this change.

The third helper is clickRow(activity, listId, position). It looks up the ListView, performs the item click and idles the main looper. The album test uses this pattern twice on R.id.shared_album_list at position 1. Because the helper always looks the list up again, the second call naturally picks up a fresh view after the up arrow returns to the share fragment. I rewrite the two comments so they still say what they say now: the idle happens before the top fragment is checked, and the lookup is repeated because the view may be a new instance. I do not use clickRow in the change-recipients test. That test reads getCount() from the same ListView before clicking, so it needs the reference anyway. It also never idles the looper after removing bob, and adding an idle there would change the timing the test exercises.

The fourth helper is assertSharedWith(app, store, recipient, count). It signs in as the recipient and asserts that store.querySharedWithMe().size() equals count. I pass the store in instead of calling CloudStore.get(app) inside the helper. The first test's comment says the same store reports the newly signed-in user's view, and it reuses the store obtained before switching users. Keeping that exact object preserves what the tests rely on, whether or not CloudStore.get hands back a single instance. The calls become bob and carol with 1 in the first test, dave with 1 in the album test and bob with 2 in the whole-album test. The expected counts stay exactly as they are written now.

One alternative would be a shared fixture class, or moving these steps into ShareFixtures. These steps are tied to this screen's view ids and to the store's shared-with-me query, though, and ShareFixtures is probably used by other test classes that have no AddressTextView. Keeping the helpers private to this class avoids widening that fixture's surface. Another option would be lambdas in place of the anonymous Callable classes, but the file is written without them, so I keep its style and only touch the parts that repeat.

The imports need small care. After the first test stops declaring a List<String>, java.util.List has no other use in the file, while java.util.Set becomes needed for the helper's return type and the last test's local. Replacing one import with the other keeps the block in alphabetical order. ArrayList is still used for the photo lists, HashSet by the helper and the contacts test, and Arrays and Collections as before. EditText is still used for the album name, and ListView for the change-recipients test and clickRow.

Every assertion keeps its meaning. assertFalse on the progress dialog, the shared-by-me sizes, the opaque metadata containing the album name and the poll on the recipient list equalling a singleton list of carol are all untouched. The recipient counts move into the helper with identical values, and the membership and set-equality checks on suggestions keep their expected contents. No test loses a check, and no new timing enters the album or recipient flows. The only idles clickRow makes are the ones that already followed each row click there.

Some edge cases are worth thinking through. typeRecipients called with no addresses appends nothing, which no test does but which would be harmless. The comma is appended only between addresses, never at the end, so a single address is never confirmed by a trailing comma. That matches the first test's comment that the share action confirms the last address. clickRow uses the same position the album test passes today, and the row it reaches is still described by the existing inline note about creating a shared album.

With these helpers in place, a future case such as sharing with three recipients, or checking that a removed recipient no longer sees an album, becomes a couple of readable calls. It would not need another copy of the field lookup and append sequence. That also makes the comma convention and the looper idle after navigation consistent across the class instead of something each test has to remember.

@@ -57,7 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The share screen sends the selected photos to the typed recipients, or into a new shared album. */
@@ -110,46 +110,69 @@
         });
     }
 
+    /** Types the addresses into the field as a user types them: a comma confirms each but the last. */
+    private static void typeRecipients(AcerShareActivity activity, int fieldId, String... addresses) {
+        AddressTextView field = (AddressTextView) activity.findViewById(fieldId);
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                field.append(",");
+            }
+            field.append(addresses[i]);
+        }
+    }
+
+    /** Clicks a row of the list, looked up afresh, and lets the fragment transaction it starts commit. */
+    private static void clickRow(AcerShareActivity activity, int listId, int position) {
+        ListView rows = (ListView) activity.findViewById(listId);
+        shadowOf(rows).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The e-mail addresses stored in the recipient suggestion table, in no order. */
+    private static Set<String> suggestedEmails(Context app) {
+        Set<String> emails = new HashSet<String>();
+        for (RecipientListDBManager.AcerShareListItem item : new RecipientListDBManager().getRecipientList(app)) {
+            emails.add(item.email);
+        }
+        return emails;
+    }
+
+    /** Signs in as the recipient and checks how many shared items the same store reports for them. */
+    private static void assertSharedWith(Context app, CloudStore store, String recipient, int count) {
+        ShareFixtures.signIn(app, recipient);
+        assertEquals(count, store.querySharedWithMe().size());
+    }
+
     @Test
     public void sharesSelectedPhotosWithTypedRecipients() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AcerShareActivity activity = openSharePhotos();
 
-        AddressTextView recipients = (AddressTextView) activity.findViewById(R.id.acer_share_edittext);
         // typed as a user types them: a comma confirms the first, the share confirms the last
-        recipients.append("bob@example.com");
-        recipients.append(",");
-        recipients.append("carol@example.com");
+        typeRecipients(activity, R.id.acer_share_edittext, "bob@example.com", "carol@example.com");
         shareAndWait(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog is gone
 
         CloudStore store = CloudStore.get(app);
         // One shared item is expected for one photo, even though it goes to two recipients.
         assertEquals(1, store.querySharedByMe().size());
-        List<String> suggestions = new ArrayList<String>();
         // Every address shared to is stored as a suggestion for later shares; only membership is
         // checked, so order and other rows don't matter.
-        for (RecipientListDBManager.AcerShareListItem item : new RecipientListDBManager().getRecipientList(app)) {
-            suggestions.add(item.email);
-        }
+        Set<String> suggestions = suggestedEmails(app);
         assertTrue(suggestions.contains("bob@example.com") && suggestions.contains("carol@example.com"));
         // After the switch of signed-in user, the same store reports that user's view, so each
         // recipient should see the one photo.
-        ShareFixtures.signIn(app, "bob@example.com");
-        assertEquals(1, store.querySharedWithMe().size());
-        ShareFixtures.signIn(app, "carol@example.com");
-        assertEquals(1, store.querySharedWithMe().size());
+        assertSharedWith(app, store, "bob@example.com", 1);
+        assertSharedWith(app, store, "carol@example.com", 1);
     }
 
     @Test
     public void newSharedAlbumIsNamedOnItsOwnScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AcerShareActivity activity = openSharePhotos();
-        ListView rows = (ListView) activity.findViewById(R.id.shared_album_list);
-        shadowOf(rows).performItemClick(1); // "create a shared album"
-        // Idling the main looper lets the fragment transaction commit before the top fragment is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        // clickRow idles the main looper, so the fragment transaction commits before the top
+        // fragment is checked.
+        clickRow(activity, R.id.shared_album_list, 1); // "create a shared album"
         assertTrue(FragComponent.getTopFragment() instanceof AcerShareCreateAlbumFrag);
 
         // the action bar's up arrow leaves the album screen for the share screen
@@ -159,14 +182,11 @@
         // Up must pop back to the share fragment, not finish the activity.
         assertFalse(activity.isFinishing());
 
-        // The list is looked up again because the share fragment's view may be a new instance
-        // after returning.
-        rows = (ListView) activity.findViewById(R.id.shared_album_list);
-        shadowOf(rows).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        // clickRow looks the list up again, which matters because the share fragment's view may be
+        // a new instance after returning.
+        clickRow(activity, R.id.shared_album_list, 1);
         ((EditText) activity.findViewById(R.id.create_album_name)).setText("Trip");
-        AddressTextView recipients = (AddressTextView) activity.findViewById(R.id.acer_share_edittext);
-        recipients.append("dave@example.com");
+        typeRecipients(activity, R.id.acer_share_edittext, "dave@example.com");
         // Create is pressed and the looper idled before sharing, so the album name and recipient
         // are in place when share runs.
         shadowOf(activity).clickMenuItem(R.id.action_create);
@@ -178,8 +198,7 @@
         // The album name travels as JSON inside the shared item's opaque metadata, so the check
         // looks for the exact key and value text.
         assertTrue(store.querySharedByMe().get(0).getOpaqueMetadata().contains("\"AlbumName\":\"Trip\""));
-        ShareFixtures.signIn(app, "dave@example.com");
-        assertEquals(1, store.querySharedWithMe().size());
+        assertSharedWith(app, store, "dave@example.com", 1);
     }
 
     @Test
@@ -206,7 +225,7 @@
         ListView current = (ListView) activity.findViewById(R.id.current_recipient_list);
         assertEquals(2, current.getCount()); // title row and bob
         shadowOf(current).performItemClick(1); // removes bob
-        ((AddressTextView) activity.findViewById(R.id.recipient_edittext)).append("carol@example.com");
+        typeRecipients(activity, R.id.recipient_edittext, "carol@example.com");
         // Save sends the new list; the poll below ends only when the stored recipient list is
         // exactly the new address, so the removed one must be gone and nothing else added.
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -237,14 +256,12 @@
         Intent intent = new Intent(app, AcerShareActivity.class)
                 .putExtra("com.galdador.c5photo.EXTRA_IS_SHARING_PHOTOS", false);
         final AcerShareActivity activity = open(intent);
-        AddressTextView recipients = (AddressTextView) activity.findViewById(R.id.acer_share_edittext);
-        recipients.append("bob@example.com");
+        typeRecipients(activity, R.id.acer_share_edittext, "bob@example.com");
         shareAndWait(activity);
         CloudStore store = CloudStore.get(app);
         // Two shared items, one per photo, because the album is shared photo by photo.
         assertEquals(2, store.querySharedByMe().size());
-        ShareFixtures.signIn(app, "bob@example.com");
-        assertEquals(2, store.querySharedWithMe().size());
+        assertSharedWith(app, store, "bob@example.com", 2);
     }
 
     @Test
@@ -286,10 +303,7 @@
                 return new RecipientListDBManager().getRecipientList(app).size() >= 2;
             }
         });
-        HashSet<String> suggestions = new HashSet<String>();
-        for (RecipientListDBManager.AcerShareListItem item : new RecipientListDBManager().getRecipientList(app)) {
-            suggestions.add(item.email);
-        }
+        Set<String> suggestions = suggestedEmails(app);
         // Compared as sets: both addresses of the one contact must be present and nothing else, in
         // any order.
         assertEquals(new HashSet<String>(Arrays.asList("a@x.test", "b@x.test")), suggestions);
